The web pay page can end in success, cancel or failure, but only the bill payment test feeds its screen a cancel and a failure. The repair-cost test hands back success alone, and the first payment after signing should get the same coverage on the web page. A screen that closed, or counted as paid, after the user backed out would go unnoticed there. Please cover all three outcomes for the bill, first-payment and repair-cost screens, and check that an unpaid bill or contract stays unpaid until the payment really settles. No existing check may be lost.

The web pay page reports back through one small contract: result code 76 and a `pay_result` extra holding the outcome. The bill test spells that out by hand three times, with "cancel", "fail" and "success". The repair-cost test spells it out once more, with "SUCCESS". So the protocol is already repeated, while the interesting part of it, what happens when the user does not pay, is exercised on one screen only.

The gap matters because a pay screen that mishandles a cancel is worse than one that mishandles a success. Suppose the repair-cost screen treated any result with code 76 as paid. Today the only result it receives is "SUCCESS", sent after `server.Payments.pay(null)`, so `closeSuccess` and the check for result 39 would both still be satisfied. With a cancel handed over first, the same faulty screen would show its success dialog instead of the cancel message, and the wait for `user_cancel_pay` would fail.

The first payment after signing has its own screen, `SignConfirmPayActivity`, and it deserves the same walk through the web page. Its success path probably differs from the other two, since I expect it to lead on to the contract list rather than return a result to a caller. That is why I want a separate test for it instead of assuming that the bill test speaks for it.

I put the protocol in one helper, `webResult`, which takes the screen, the request intent and the outcome. A second helper, `cancelThenFail`, sends "cancel", waits for the cancel message, sends "fail", waits for the failure message, and then asserts that the screen is not finishing. One check at the end is enough, because an activity that has started finishing after the cancel still reads as finishing after the failure. These are exactly the steps the bill test performs inline now, so moving them loses nothing there.

I considered copying the inline lines into the other tests instead. That would leave three tests spelling out the code 76 and the extra's name by hand, and a later change to the page's contract would have to be found in each. I also considered one test looping over the three activities, but each is opened differently and ends differently: the bill and repair screens finish or set a result, while the signing screen should open another one. A loop would need branches for that and would report failures less clearly. Shared steps with separate endings suit this better.

In the bill test I also add a check that bill T4 still has `isPay` at "0" after the cancel and the failure. At present those two results are followed only by the check that the screen stays open, and then the order is settled on the server. For an input of "fail", the present lines establish the failure message and an open screen; the new ones establish those and that the server's bill remains unpaid. The order must be settled after this check, not before it, or the value would say nothing about the failed attempts.

The new signing test uses `signPay(1800000)`, which gives thirty minutes, so the deadline should not interfere with the web steps. The neighbouring time-out test passes 5000 for the opposite reason. The test picks `rb_union_pay`, expects `WebViewPayActivity`, and checks that the page's `html` carries the order number and that the order has three items. After the cancel and the failure the contract must still read "待支付". Only after the server settles the order and the page returns "success" does it expect the success dialog, the contract list and "已签约".

Two things there rest on inference and still have to be checked by running the test. The signing screen probably offers the same union pay option and answers a cancel and a failure with the same two string resources as the bill screen. I also expect closing its success dialog to open `MyContractActivity`. If any of these turns out otherwise, the difference is worth looking at in the app before touching the expectation.

For repair costs, the sequence becomes cancel, failure, settlement, then the upper-case "SUCCESS" that is already there. I keep that spelling, because it pins down that the upper-case outcome is accepted as success on this path. I add the order-number check on `html` too, so the page is known to belong to the order whose first item is RF1. The final assertion on result 39 stays as it is, and now it also shows that two failed attempts do not spoil a later success.

All three sequences reuse the same request intent for several results, which the bill test does already, so the helpers need no new way of launching the page. Everything they call is in use in the class, so no import is needed. The class comment should mention the two helpers, since it serves as a guide to the others. Nothing in the app or the stub server has to change.

@@ -5,7 +5,9 @@
  * orders, bills and contracts the app wrote. `billScreen` and `confirmPay` open the bill list and
  * then the confirm screen, remembering the bill screen in `mBill`. `pay` picks a channel and
  * confirms. `server.Payments.pay(null)` is called before any check that a bill or contract reads
- * as paid. `closeSuccess` ends each successful payment by closing the success dialog.
+ * as paid. `closeSuccess` ends each successful payment by closing the success dialog. `webResult`
+ * hands a screen the outcome of the web pay page, and `cancelThenFail` checks the two outcomes
+ * that must leave the screen open.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
@@ -92,6 +94,23 @@
         until(() -> a.findViewById(option).getVisibility() == View.VISIBLE);
         a.findViewById(option).performClick();
         click(a, R.id.bt_confirm_pay);
+    }
+
+    /**
+     * Hands the screen a result of the web pay page, which uses result code 76 and puts its outcome
+     * in `pay_result`; `web` is the intent the screen opened the page with.
+     */
+    static void webResult(Activity a, Intent web, String outcome) {
+        shadowOf(a).receiveResult(web, 76, new Intent().putExtra("pay_result", outcome));
+    }
+
+    /** Cancel and fail on the web pay page each show their toast and keep the screen open. */
+    static void cancelThenFail(Activity a, Intent web) {
+        webResult(a, web, "cancel");
+        waitToast(a.getString(R.string.user_cancel_pay));
+        webResult(a, web, "fail");
+        waitToast(a.getString(R.string.pay_fail));
+        assertFalse(a.isFinishing());
     }
 
     /** The user closes the pay-success dialog; back does not close it. */
@@ -189,18 +208,14 @@
         Intent web = started(p, WebViewPayActivity.class);
         // The web pay page receives HTML that carries the new order's number.
         assertTrue(web.getStringExtra("html").contains(str(lastOrder(), "orderNo")));
-        // Each web-page result uses result code 76 and puts its outcome in `pay_result`; cancel
-        // and fail show toasts and keep the screen open.
-        shadowOf(p).receiveResult(web, 76, new Intent().putExtra("pay_result", "cancel"));
-        waitToast(p.getString(R.string.user_cancel_pay));
-        shadowOf(p).receiveResult(web, 76, new Intent().putExtra("pay_result", "fail"));
-        waitToast(p.getString(R.string.pay_fail));
-        assertFalse(p.isFinishing());
+        // Neither outcome may mark the bill as paid.
+        cancelThenFail(p, web);
+        assertEquals("0", str(bill("T4"), "isPay"));
 
         // The order is settled on the server before the success result, so the bill reads as paid
         // afterwards.
         server.Payments.pay(null);
-        shadowOf(p).receiveResult(web, 76, new Intent().putExtra("pay_result", "success"));
+        webResult(p, web, "success");
         closeSuccess();
         assertTrue(p.isFinishing());
         // Closing the success dialog finishes the screen with result 39, which is handed on to the
@@ -312,6 +327,25 @@
     }
 
     @Test
+    public void firstPaymentOnTheWebPageSignsOnlyAfterSuccess() {
+        SignConfirmPayActivity p = signPay(1800000);
+        pay(p, R.id.rb_union_pay);
+        Intent web = started(p, WebViewPayActivity.class);
+        assertTrue(web.getStringExtra("html").contains(str(lastOrder(), "orderNo")));
+        assertEquals(3, lastOrder().getAsJsonArray("items").size());
+        // The contract keeps waiting for its payment after a cancelled and a failed attempt.
+        cancelThenFail(p, web);
+        assertEquals("待支付", str(contract("ZK2024002"), "contractState"));
+
+        server.Payments.pay(null);
+        webResult(p, web, "success");
+        closeSuccess();
+        // Closing the success dialog leads to the contract list, where the contract is now signed.
+        started(p, MyContractActivity.class);
+        assertEquals("已签约", str(contract("ZK2024002"), "contractState"));
+    }
+
+    @Test
     public void firstPaymentTimesOutAndZeroTotalNeedsNoChannel() {
         SignConfirmPayActivity p = signPay(5000);
         // Six one-second steps pass the 5-second deadline, so the countdown shows the time-out
@@ -355,9 +389,12 @@
         pay(p, R.id.rb_ccb_pay);
         Intent web = started(p, WebViewPayActivity.class);
         assertEquals("RF1", firstTid(lastOrder()));
+        assertTrue(web.getStringExtra("html").contains(str(lastOrder(), "orderNo")));
+        // A cancelled and a failed attempt do not stand in the way of the later success.
+        cancelThenFail(p, web);
         server.Payments.pay(null);
         // Upper-case "SUCCESS" is taken as success as well.
-        shadowOf(p).receiveResult(web, 76, new Intent().putExtra("pay_result", "SUCCESS"));
+        webResult(p, web, "SUCCESS");
         closeSuccess();
         assertEquals(39, shadowOf(p).getResultCode());
     }
